The picture details screen decides about its banner ad only once, when it is built. It reads the promotion and test-ad preferences at that moment and never again. If those preferences change while the screen exists, for example after the user visits settings and comes back, the banner keeps its old state. It may keep showing ads that are no longer allowed, stay hidden when ads are now allowed, or keep a request in the wrong test-ad mode.

The screen should bring its banner back in line with the current preferences whenever it is attached again. Its owner should also be able to ask for this explicitly. An explicit hide by the owner must still be honoured, and no ad should be requested twice for the same mode.

Today the banner logic lives inline in `setupViews`. If `PreferenceStore.isPromoAllowed()` is true, it builds an `AdRequest`, tagged with a test device when `PreferenceStore.isTestAdsEnabled()` is true and plain otherwise. It then calls `adView.loadAd(request)` and makes the banner visible. If promotions are not allowed, it sets the banner to GONE. Both preference reads happen at most once, from the constructor.

After that, the only way the banner's state changes is `setBannerHidden`, which just flips visibility. Nothing in the view ever asks the preferences again. A view kept alive across a trip to a settings screen therefore shows a stale banner.

I want one public method, `refreshBanner()`, that re-evaluates the preferences and applies them. It should be safe to call any number of times. I also want the view to call it from `onAttachedToWindow`, because reattachment is the natural moment when preferences may have moved on, and the owner should not have to remember to do it. The constructor path then becomes just a call to `refreshBanner()` too, so there is a single place that decides the banner's state.

The request-building code moves into a private `loadBanner(boolean testAds)`. Its body is the same as the old inline branch: the same log line, the same test device string, the same two builders and the same `loadAd` call. The only difference is that it records afterwards that a request was made and in which mode.

That record is what makes repeated refreshes cheap and correct. `refreshBanner` requests a new ad only when none was requested yet, or when the current test-ad mode differs from the mode of the last request. Without that, every reattach would fire a new ad request. With only a boolean "loaded" flag, a switch from test ads to real ads, or back, would leave the banner serving a request in the wrong mode.

I considered simply calling the old inline block again on every attach. It would request a fresh ad every time the view is attached, which is wasteful. It would also ignore whatever the owner did with `setBannerHidden`.

That interaction is the subtle part. `setBannerHidden(true)` is the owner's way of hiding the banner, probably while something else occupies the screen. If a later refresh, triggered just by reattachment, unconditionally set the banner VISIBLE, it would silently undo the owner's decision. So `setBannerHidden` now also records the requested state in `bannerHiddenByOwner`. When promotions are allowed, `refreshBanner` shows the banner only if the owner has not hidden it.

`setBannerHidden` itself keeps exactly its current effect on visibility: true gives GONE, false gives VISIBLE whether or not an ad was loaded. Existing callers see no difference at the moment of the call.

The one behavioural difference concerns `setBannerHidden(false)` while promotions are disallowed. It still shows the empty banner immediately, as documented. However, the next refresh, or the next attach, hides it again, because preferences win over the owner's "show". I think that is right: the preference is the authority on whether ads appear at all, and the owner's flag only ever narrows visibility. I update the javadoc of `setBannerHidden` to say this.

Two examples, both at construction time with `bannerHiddenByOwner` false. With promotions allowed and test ads off, the old code loads a plain request and shows the banner. The new code does the same through `refreshBanner`, leaving `adRequested` true and `adRequestedWithTestAds` false. The subsequent `onAttachedToWindow` sees the same mode and requests nothing more, so the banner stays VISIBLE.

Now suppose the user disables promotions and the view is reattached. The old code leaves the banner VISIBLE with its old ad. The new code sets it to GONE. If promotions are later re-enabled with test ads on, the new code issues a test-device request, because the mode differs from the recorded one, and shows the banner. If the owner had hidden it, the banner stays GONE while the request still goes out, so it is ready when the owner unhides it.

When promotions are disallowed, `refreshBanner` never calls `isTestAdsEnabled`, matching the old ordering of preference reads. No new imports are needed, since `onAttachedToWindow` is inherited from the view hierarchy. I also update the file header comment and the comment in `setupViews` so they describe the refresh behaviour instead of a one-time decision.

A test should pin down several things. Constructing the view with promotions allowed issues exactly one request and leaves the banner VISIBLE. Repeated refreshes in the same mode issue no further requests. Toggling the test-ad preference between refreshes issues exactly one new request. Disallowing promotions makes the banner GONE on refresh. After `setBannerHidden(true)`, a refresh with promotions allowed keeps the banner GONE.

@@ -2,7 +2,8 @@
  * Builds the picture details screen as a view. It inflates the details layout, loads or hides the
  * banner ad according to stored preferences, and forwards taps on the back, share, save, trash and
  * manual buttons to callbacks that the owner sets. Each setter must run before its button can be
- * tapped.
+ * tapped. The banner follows the stored preferences again whenever the view is attached, or when
+ * the owner asks for a refresh.
  */
 package com.ralrirel.aujicam.main.views;
 
@@ -28,6 +29,13 @@
   private AdView adView;
   private GalleryActivity galleryActivity;
 
+  // Whether an ad request was already made, and in which test-ad mode, so that refreshes only
+  // request again when the mode changed.
+  private boolean adRequested;
+  private boolean adRequestedWithTestAds;
+  // Set by setBannerHidden; a refresh never shows a banner that the owner hid.
+  private boolean bannerHiddenByOwner;
+
   public PictureDetailsView(GalleryActivity galleryActivity) {
     // The activity doubles as the view's Context, which the inflation in setupViews uses.
     super(galleryActivity);
@@ -38,22 +46,8 @@
   private void setupViews() {
     View root = inflate(getContext(), R.layout.fragment_picture_details, this);
     adView = (AdView) root.findViewById(R.id.banner);
-    // An ad is requested only when promotions are allowed. Test-ad mode builds a request tagged
-    // with a test device, and the normal path builds a plain request; in both cases the banner is
-    // made visible.
-    if (PreferenceStore.isPromoAllowed()) {
-      AdRequest request;
-      if (PreferenceStore.isTestAdsEnabled()) {
-        Log.d("Adsdebug", "Loading Test Splash Insterstitial");
-        request = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-      } else {
-        request = new AdRequest.Builder().build();
-      }
-      adView.loadAd(request);
-      adView.setVisibility(View.VISIBLE);
-    } else {
-      adView.setVisibility(View.GONE);
-    }
+    // The banner's first state comes from the same refresh that later attachments use.
+    refreshBanner();
 
     // Each listener reads its callback field when clicked, not when it is registered, so an action
     // set or replaced after construction still takes effect.
@@ -110,10 +104,53 @@
   }
 
   /**
+   * Re-reads the promotion preferences and brings the banner in line with them. When promotions
+   * are allowed, an ad is requested unless one was already requested in the same test-ad mode,
+   * and the banner is shown unless the owner hid it with setBannerHidden(true). When promotions
+   * are not allowed, the banner is hidden with GONE and no request is made.
+   */
+  public void refreshBanner() {
+    if (PreferenceStore.isPromoAllowed()) {
+      boolean testAds = PreferenceStore.isTestAdsEnabled();
+      if (!adRequested || adRequestedWithTestAds != testAds) {
+        loadBanner(testAds);
+      }
+      adView.setVisibility(bannerHiddenByOwner ? View.GONE : View.VISIBLE);
+    } else {
+      adView.setVisibility(View.GONE);
+    }
+  }
+
+  // Test-ad mode builds a request tagged with a test device, and the normal path builds a plain
+  // request.
+  private void loadBanner(boolean testAds) {
+    AdRequest request;
+    if (testAds) {
+      Log.d("Adsdebug", "Loading Test Splash Insterstitial");
+      request = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+    } else {
+      request = new AdRequest.Builder().build();
+    }
+    adView.loadAd(request);
+    adRequested = true;
+    adRequestedWithTestAds = testAds;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Preferences may have changed while the view was detached, for example while settings were
+    // open.
+    refreshBanner();
+  }
+
+  /**
    * true hides the banner with GONE, so it also stops taking layout space. false shows it again
-   * whether or not an ad was loaded.
+   * whether or not an ad was loaded. A later refresh keeps a hide requested here, but hides the
+   * banner again if promotions are not allowed.
    */
   public void setBannerHidden(boolean state) {
+    bannerHiddenByOwner = state;
     adView.setVisibility(state ? View.GONE : View.VISIBLE);
   }
 }
